Users pick prefered shops, and the app stores those ids both on the server and locally, but the list of nearest shops that the geofencing side receives ignores them. Only the closest 98 shops by distance are kept. A prefered shop that is a little farther away than 98 others therefore never gets watched, which is the shop the user cares about most. Prefered shops should always get a place in that list, nearest first, with the rest filled by the closest other shops. A successful save of prefered shops should refresh that list straight away instead of waiting for the next location update.

Today `selectNearestShops` reloads all shops from the database and sorts the cached `shops` list in place with `shopComparator`. That comparator orders shops only by `DistanceHelper` distance. The method then copies the first 98 into `nearestShops`, or all of them when there are fewer than 99. Nothing in that path looks at the prefered shop ids, even though this class stores them under `PREFERENCE_PREFERED_SHOPS` and can read them back with `getPreferedShopsIds`. The prefered shops affect the server side and the settings screen, but not which shops get handed to the `NearestShopsListener`.

`GeofenceManager` is that listener. It registers itself with `setShopChangeListener` and receives the list in `onNearestShopsChanged`, so the selection here decides which shops the app watches. The cap of 98 is probably there to stay under the platform's limit on geofences per app. In a town with many shops, a prefered shop can easily rank 99th or worse by distance and drop out. The cause is plain: the selection has one criterion, distance, and the cap is applied to that single ordering.

My plan is to keep the distance sort exactly as it is and split the sorted list into two groups, prefered and other, keeping the order within each group. Prefered shops are taken first, then the free places up to the same cap of 98 are filled from the other group. Because the split follows the sorted order, both groups are already nearest first, so nothing needs sorting twice. I also turn the 98 into a named constant. The bound now appears in a helper and in comments as well as in the selection, and a literal repeated in three places is easy to get out of step.

One alternative the code suggests is to change `shopComparator` so that prefered shops compare smaller than all others, then keep the old `subList(0, maxSize)` cut. I reject it because the comparator also sorts the shared `shops` cache in place. `getSimpleShopById` searches that cache without reloading it, and its comment says the first match in list order wins when ids repeat. Putting prefered shops at the front of the cache would quietly change which duplicate that lookup returns. With the split, `shops` stays sorted by distance alone, exactly as before, and only `nearestShops` gets the new order.

The prefered ids are read from preferences on every selection through `getPreferedShopsIds`, turned into a `HashSet`, and checked once per shop. The list is small and selection runs once per location refresh, so parsing a short JSON array each time costs little. It also means the selection can never use stale ids. I leave `getPreferedShopsIds` itself alone, because the form screen test checks that it returns an empty list when nothing is saved. The new helper treats a `null` result, which would come from a stored "null", as an empty set, and skips `null` elements. That way one odd stored value cannot break shop selection.

The second part is timing. `savePreferedShops` writes the ids locally only after the server reports success and then calls `callback.onSuccess()`. Without more work, the new choice would affect geofences only at the next `notifyShopChange`, which comes from the displacement service or the API client helper. I call `notifyShopChange()` right after `savePreferedShopIds(ids)` and before the callback, so the listener already has the updated list by the time the UI learns the save succeeded. A failed or rejected save does not trigger it, since nothing changed locally. `getPreferedShops` still only passes the server ids to its callback and stores nothing, so it also causes no refresh.

Here is an example with 150 shops and prefered ids stored as "[3,7]". Shop 7 is the nearest shop overall and shop 3 is the 120th nearest. Under the present lines, `nearestShops` holds the 98 nearest shops, with shop 7 first and no shop 3. Under the new lines it holds shop 7, then shop 3, then the 96 nearest other shops. That is still 98 entries, and only the shop that was 98th by distance drops out to make room.

A second example has 40 shops and the same prefered ids, with shop 3 at rank 25. Before, all 40 come back in distance order. After, all 40 still come back, but in the order shop 7, shop 3, then the other 38 in distance order. The set of shops is unchanged and only the order differs. `GeofenceManager` probably registers every shop it receives, so the order should not matter there, but I will check that it does not rely on index 0 being the nearest shop.

Without any prefered ids, which is the normal state on a fresh install because the stored default is "[]", the prefered group is empty. The other group is the whole sorted list and the result is the same as today: the first 98, or all of them when fewer. I will state this case directly in a test, because it is the one most users see.

Several edge cases follow from the split. A prefered id with no matching shop in the database is ignored, because it simply never matches. Duplicate ids in preferences collapse in the set. If more than 98 shops are prefered, the nearest 98 prefered shops are kept and no other shop is added, because the helper that fills the list stops once the cap is reached. When there is no last known location the comparator treats all shops as equal. The sort is stable, so prefered shops come first in database order, followed by the rest in database order.

The constructor runs `selectNearestShops` through `notifyShopChange` when the class loads, so it now reads shared preferences at that point as well as the database. `SharedPreferencesConnector` is probably set up by the same application startup that `DbManager` needs, since both take their context from there. I still have to check that no path touches `ShopManager` before the preferences are ready. I update the constructor comment to mention the extra read.

Other callers see no change. `getShops`, `getShopById`, `getSimpleShopById`, `getSimpleShopsByMacAddresses` and `getNearestShopDistance` do not go through the selection. The cache keeps its distance order. The listener still receives the same `nearestShops` instance every time, filled in place. The stored format of the prefered ids does not change, and neither does the server protocol.

Several comments become false or incomplete and need mending: the class description, the javadoc on `notifyShopChange`, the javadoc on `selectNearestShops` (which names 98 and describes only distance sorting), the comment in `savePreferedShops`, and the listener interface javadoc, which should now state the order a listener can rely on. The example in the old selection comment ("150 shops keep the first 98") stays true only without prefered shops, so I rewrite it.

Tests should pin down the following. No stored ids gives exactly today's result. A far prefered shop is included and placed first. More than 98 prefered shops yields only the nearest 98 prefered ones. An unknown prefered id changes nothing. A successful `savePreferedShops` notifies the listener before `onSuccess`, and a failed save does not notify it. The geofence test already calls `notifyShopChange` the way the location service does, so it is the natural place for a case that saves prefered ids and then checks which shops were handed over.

@@ -25,14 +25,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shop manager class which manages shop data
+ * Shop manager class which manages shop data.
+ * It also selects the nearest shops for the NearestShopsListener, always giving prefered shops
+ * a place in that selection.
  */
 public class ShopManager {
     // Static fields
     private static final String PREFERENCE_PREFERED_SHOPS = "com.zalvivan.shoployal.PREFERED_SHOPS";
+    /**
+     * Largest number of shops kept in nearestShops. Prefered shops are counted in this limit too.
+     */
+    private static final int MAX_NEAREST_SHOPS = 98;
     /**
      * Created eagerly when the class loads, so the constructor's database read happens on first
      * access to ShopManager.
@@ -58,7 +66,8 @@
     }
 
     private ShopManager() {
-        // Fills nearestShops at startup. nearestShopsListener is still null at this point, so no
+        // Fills nearestShops at startup, which reads the shops from the database and the prefered
+        // shop ids from preferences. nearestShopsListener is still null at this point, so no
         // listener is notified.
         notifyShopChange();
     }
@@ -73,6 +82,8 @@
     /**
      * Notifies that shopdata subscriber, that nearestShops are changed
      * This should be called when shoplist is refreshed.
+     * It is also called after prefered shops are saved successfully, because prefered shops
+     * always get a place in nearestShops.
      */
     public void notifyShopChange() {
         // Reloads from the database before notifying, so listeners get the currently stored shops.
@@ -246,6 +257,9 @@
                     // The local copy is written only after the server reports success, so stored
                     // ids are always ones the server accepted.
                     savePreferedShopIds(ids);
+                    // Prefered shops take part in the nearest shop selection, so the listener gets
+                    // the new selection before the caller hears about the success.
+                    notifyShopChange();
                     callback.onSuccess();
                 } else {
                     callback.onFailed();
@@ -344,24 +358,82 @@
 
     /**
      * Selects nearest shops and stores in member variable.
-     * Shops are sorted with shopComparator and at most 98 of them are kept.
+     * Shops are sorted with shopComparator and at most MAX_NEAREST_SHOPS of them are kept.
+     * Prefered shops come first, nearest first, and the remaining places are filled with the
+     * nearest other shops. Without prefered shops this keeps the nearest shops only.
      */
     private void selectNearestShops() {
         createShopCacheFromDb();
-        // Sorts the cached list in place.
+        // Sorts the cached list in place. The cache keeps pure distance order; prefered shops are
+        // moved forward only in nearestShops.
         Collections.sort(shops, shopComparator);
 
-        int maxSize = 98;
-        // Keeps at most 98 shops. For example, 150 shops keep the first 98, 40 shops keep all 40,
-        // and an empty list keeps none.
-        if (shops.size() < 99) {
-            maxSize = shops.size();
-        }
+        Set<Integer> preferedIds = getPreferedShopIdSet();
+        ArrayList<Shop> preferedShops = new ArrayList<Shop>();
+        ArrayList<Shop> otherShops = new ArrayList<Shop>();
+        // Splitting keeps the sorted order, so both parts are already nearest first.
+        splitByPrefered(shops, preferedIds, preferedShops, otherShops);
 
         nearestShops.clear();
-        // addAll copies the elements, so nearestShops does not depend on the subList view of
-        // shops.
-        nearestShops.addAll(shops.subList(0, maxSize));
+        // Keeps at most MAX_NEAREST_SHOPS shops. For example, 150 shops with prefered shops 3 and 7
+        // keep shops 3 and 7 and the 96 nearest others, 40 shops keep all 40 with the prefered
+        // ones first, and an empty list keeps none.
+        addUpToLimit(nearestShops, preferedShops);
+        addUpToLimit(nearestShops, otherShops);
+    }
+
+    /**
+     * Reads prefered shop ids from preferences into a set.
+     * A missing or null value gives an empty set, and null elements are skipped.
+     * @return set of prefered shop ids
+     */
+    private Set<Integer> getPreferedShopIdSet() {
+        Set<Integer> result = new HashSet<Integer>();
+        ArrayList<Integer> ids = getPreferedShopsIds();
+
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    result.add(id);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Splits shops into prefered and other shops, keeping their order.
+     * Prefered ids without a matching shop are ignored.
+     * @param source shops to split
+     * @param preferedIds prefered shop ids
+     * @param prefered receives the prefered shops
+     * @param others receives all other shops
+     */
+    private void splitByPrefered(List<Shop> source, Set<Integer> preferedIds, List<Shop> prefered, List<Shop> others) {
+        for (Shop shop : source) {
+            if (preferedIds.contains(shop.shop_id)) {
+                prefered.add(shop);
+            } else {
+                others.add(shop);
+            }
+        }
+    }
+
+    /**
+     * Adds shops from the start of source until target holds MAX_NEAREST_SHOPS shops.
+     * @param target list to fill
+     * @param source shops to take from, in order
+     */
+    private void addUpToLimit(ArrayList<Shop> target, List<Shop> source) {
+        int free = MAX_NEAREST_SHOPS - target.size();
+        if (free <= 0) {
+            return;
+        }
+
+        int count = Math.min(free, source.size());
+        // addAll copies the elements, so target does not depend on the subList view of source.
+        target.addAll(source.subList(0, count));
     }
 
     // Interfaces
@@ -371,6 +443,7 @@
     public interface NearestShopsListener {
         /**
          * Receives the same list instance on every notification.
+         * The list holds prefered shops first, nearest first, followed by the nearest other shops.
          */
         void onNearestShopsChanged(ArrayList<Shop> shops);
     }
